Every call to setProperty or put rewrites the whole properties file, even when the key already holds exactly the same text. Saving the same layer list again for a photo repeats a full disk write for nothing. Unchanged values should not touch the file.

Right now setProperty and put update the in-memory map, open a FileOutputStream on propertyPath and store every entry, whatever the outcome of the update. write() ends in setProperty, so each time a photo's layers are saved, the full file is serialised and written again. Saving the same layers for the same path usually produces the same bytes from ObjectOutputStream, so the Base64 text is the same. The map does not change, yet the cost still grows with the number of stored photos.

The inherited setProperty and Hashtable.put already return the previous value for the key. I can compare that value with the new one and return early when they are equal. Nothing else is needed: no dirty flag and no deferred or batched saving. Batching would change when data reaches the disk, and that risks losing a save if the app dies. Skipping a no-op write loses nothing, because an equal value is already in the map. That value was either loaded from the file or set by an earlier call.

There are a few edge cases. A null value still throws NullPointerException from the super call before my comparison runs, exactly as it does today. The return value stays `value` on both paths. One behavioural difference is a retry case. If an earlier write failed, an error the class prints and swallows, then setting the same text again no longer retries the write. I accept that, because the class already documents that in-memory state can diverge from the file on a failed save. remove is left alone. It only writes after deleting an existing key, so it always changes the map. The header comment claims that every setProperty or put rewrites the file, so it has to be corrected.

Example: write("/photos/ps_1.jpg", layers) twice with equal layers. Today both calls store the full file. With the change, the second call finds previous equal to the new Base64 string and returns without opening propertyPath. A test should check that repeated equal writes leave the file's last-modified time unchanged. It should also check that a different value is still written through and read back by a fresh getInstance.

@@ -1,6 +1,7 @@
 /*
  * A Properties map bound to one file: getInstance creates the file if needed and loads it, and
- * each later setProperty, put or remove rewrites the whole file. write stores a serializable
+ * each later setProperty, put or remove that changes the map rewrites the whole file; setting a
+ * key to the text it already holds leaves the file untouched. write stores a serializable
  * object as Base64 text of its Java serialisation, and read reverses that while resolving only
  * ArrayList, MyImageInfo and float arrays. Errors while loading or saving are printed and
  * swallowed, so an in-memory change stays even when the file write fails.
@@ -71,7 +72,11 @@
 
 	@Override
 	public Object setProperty(String key, String value) {
-		super.setProperty(key, value);
+		Object previous = super.setProperty(key, value);
+		if (value.equals(previous)) {
+			// Same text already held, so the file already has it: skip the full rewrite.
+			return value;
+		}
 		try (FileOutputStream out = new FileOutputStream(propertyPath)) {
 			this.store(out, "utf-8");
 		} catch (FileNotFoundException e) {
@@ -87,7 +92,11 @@
 	 * inherited method and is not saved.
 	 */
 	public Object put(String key, String value) {
-		super.put(key, value);
+		Object previous = super.put(key, value);
+		if (value.equals(previous)) {
+			// Same text already held, so the file already has it: skip the full rewrite.
+			return value;
+		}
 		try (FileOutputStream out = new FileOutputStream(propertyPath)) {
 			this.store(out, "utf-8");
 		} catch (FileNotFoundException e) {
